The test that moves a video between a post and the full-screen player covers one trip only, with the video playing throughout. Nothing checks that a video paused in the post goes full screen at its own position without being handed over as playing, or that a second trip uses fresh positions instead of ones left from the first. Cover both cases and keep every existing check. Readying a player is also spelled out separately for the inline and full-screen players. It should be written once, so these cases and later ones stay short and readable.

The video test plays the part of the page inside the player. It sends the connectivity broadcast, settles, finds the WebViewYouTubePlayer, takes the object registered under YouTubePlayerBridge, reports that the API and the player are ready, and settles again. Only then can it say anything about the video. It goes through that sequence for the inline player and then again for the full-screen one, with only the activity, the view searched and the variable names changed.

What the test then proves is narrow. The inline player reports 12.5 seconds and PLAYING, the full-screen player has to start def456 at 12.5, it moves on to 30, and on return the inline player has to cue def456 at 30 and no longer be full screen. There the test ends. PLAYING is the only state ever reported, and the trip to full screen happens exactly once.

Both limits matter, because a hand-over like this depends on remembered values. The code under test probably keeps a current second and a state somewhere between the player's events and the press of the button. A value written once and never refreshed looks perfectly correct on a first trip. A state that is always sent as playing looks correct too, as long as the video really is playing whenever anyone presses the button.

A concrete case shows the first gap. Suppose the post went on using the returned 30 instead of following the inline player afterwards. Under the present lines the cue at 30 is right, isFullScreen() is false, and the test passes. With a second trip, the inline player reports 45 and PLAYING, and the intent must carry 45f. A remembered 30 fails that comparison at once, and the failure shows both numbers.

The second gap shows up the same way. Take a video that reports 8 seconds while PLAYING, then 20.5 seconds while PAUSED. Nothing today follows that path, so a post that handed over 8, or that claimed the video was still playing, would go unnoticed. The new case expects 20.5f in the intent and a state other than YoutubeActivity.STATE_PLAYING. Reporting two different positions is deliberate: with only one, an early value that was never updated could not be told from the right one.

Each of these cases needs a ready player, and the second trip needs a full-screen one as well, so writing them in the present style would copy the setup two more times. I prefer to gather it first. A small class, PlayerPage, takes the activity and the view to search, does the broadcast and the ready reports when it is created, and then offers the bridge, the last loaded URL and a way to report a position. The test reads as a story about the video again, and the bridge's name is cast in one place only.

A plain function returning the bridge would be shorter, but the test also needs the URLs loaded by that same player, so callers would have to carry two values around together. One object per player states the pairing. It is an inner class because it uses settle() and find() from the test class, and passing those in would only add noise.

The order inside the setup must not move. The broadcast comes first and is settled before the player is looked up, because the player's page has to be loading by the time the bridge is used. Both ready reports come after the lookup and are followed by another settle, so a PlayerPage is usable the moment its constructor returns. The explanatory comments go with the code, since the reasons hold for both players alike.

Reporting a position gets one method with an optional state. The inline player sends a second and then a state, as it does now, while the full-screen player sends only a second. Leaving the state out must send no state at all. Inventing PLAYING for the full-screen player would change what the existing test exercises. The method settles once at the end, just as the present lines do after both reports.

The video id stays an explicit call on the bridge. The page reports it once after the inline player has loaded def456, and the existing full-screen steps never report it. Folding it into the constructor would make the full-screen player send something it does not send today, and it would also tie the helper to a single video.

The second trip belongs at the end of the existing test rather than in one of its own, because it only means something after a complete first trip. The inline player has just cued 30 and left full screen, so pressing the button again should open the full-screen player, and the existing isFullScreen() assertion guards that very condition. The second full-screen player must start at 45, move to 50, and leave the inline player cueing at 50. The numbers 12.5, 30, 45 and 50 all differ, so any stale value gives itself away.

The paused case is a separate test, since it starts from a fresh chapter and ends once the intent has been read. I do not check there which URL the full-screen player loads, because how it shows a paused video is its own affair: it might cue it, or load it and then pause. For the state I compare against the playing constant instead of naming a paused one. That claim is weaker, since a missing state would satisfy it too, but it is the one that matters to a user: a paused video must not be described as playing.

Several existing checks pass through the new class, and I want each of them to stay exactly as strict. The inline player must still load def456 from 0, the full-screen URL must still contain the video at 12.5, and the cue at 30 must still start with the same javascript: prefix. Each of them goes on passing the URL as the failure message, so a mismatch shows what the player really loaded. isFullScreen() is still read from the same playerView.

Outside the test body little has to change. The comparison against the playing state needs the assertNotEquals import, and the comment at the top of the file describes a single video test firing events itself, which stops being true once two tests go through PlayerPage, so it has to say so. One assumption still has to be checked against the app: that a PAUSED report reaches the state placed in the intent. If it does not, the new test has found a real defect in the hand-over, and the fix belongs there rather than in a softer assertion.

@@ -4,9 +4,9 @@
  * moving a video's id and position between the inline player and YoutubeActivity, opening images
  * full screen (also after the activity is re-created) and opening a document attachment.
  * openChapter routes to ChapterDetailFragment and waits for pages, page() shows one page and
- * returns its fragment, and rows() and starredTitles() read lists as text. The video test fires
- * the player page's events itself through the player's JavaScript bridge and reads the javascript:
- * URLs the player loads in reply.
+ * returns its fragment, and rows() and starredTitles() read lists as text. The video tests act as
+ * the page inside a player through PlayerPage, which fires the page's events over the player's
+ * JavaScript bridge and reads the javascript: URLs the player loads in reply.
  */
 package cpf.erakshaapp
 
@@ -41,6 +41,7 @@
 import cpf.erakshaapp.ui.more.starred.StarredActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -210,28 +211,13 @@
         val activity = startMain()
         val post = page(openChapter(activity, "2", "22"), 2)
         val playerView = post.requireView().findViewById<YouTubePlayerView>(R.id.item_text_video_video)
-        // The player starts when the system reports the network (a sticky broadcast on a device).
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The broadcast is sent before the player is looked up, so the player's page is loading by
-        // the time the bridge is used.
-        settle()
-        // The player view is found by walking the tree, because it is nested inside
-        // YouTubePlayerView.
-        val player = find(playerView, WebViewYouTubePlayer::class.java)!!
-        // The bridge is the object registered under "YouTubePlayerBridge". Calling its send
-        // methods acts as the player page reporting that the API is ready and the player is ready.
-        val bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        settle()
+        val inlinePage = PlayerPage(activity, playerView)
         // Once ready, the inline player must load the post's video id from second 0.
-        assertTrue(shadowOf(player).lastLoadedUrl, shadowOf(player).lastLoadedUrl.startsWith("javascript:loadVideo('def456', 0"))
-        bridge.sendVideoId("def456")
+        assertTrue(inlinePage.lastUrl, inlinePage.lastUrl.startsWith("javascript:loadVideo('def456', 0"))
+        inlinePage.bridge.sendVideoId("def456")
         // A current time of 12.5 s and a PLAYING state are reported, and the full-screen intent
         // below must carry both.
-        bridge.sendVideoCurrentTime("12.5")
-        bridge.sendStateChange("PLAYING")
-        settle()
+        inlinePage.report("12.5", "PLAYING")
 
         post.requireView().findViewById<View>(R.id.fullscreen_button).performClick()
         settle()
@@ -245,19 +231,12 @@
 
         // The full-screen player plays the same video from there; leaving hands the position back.
         val full = Robolectric.buildActivity(YoutubeActivity::class.java, started.intent).setup().get()
-        full.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        settle()
-        val fullPlayer = find(full.window.decorView, WebViewYouTubePlayer::class.java)!!
-        val fullBridge = shadowOf(fullPlayer).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        fullBridge.sendYouTubeIFrameAPIReady()
-        fullBridge.sendReady()
-        settle()
+        val fullPage = PlayerPage(full, full.window.decorView)
         // The full-screen player must start the same video at 12.5 s, the position it was handed.
-        assertTrue(shadowOf(fullPlayer).lastLoadedUrl, shadowOf(fullPlayer).lastLoadedUrl.contains("Video('def456', 12.5"))
+        assertTrue(fullPage.lastUrl, fullPage.lastUrl.contains("Video('def456', 12.5"))
         // Moving to 30 s before leaving means the returned position differs from the one passed
         // in, so the hand-back is visible.
-        fullBridge.sendVideoCurrentTime("30")
-        settle()
+        fullPage.report("30")
         // Leaving full screen (Robolectric's Back skips the activity's own finish()).
         full.findViewById<View>(R.id.fullscreen_button).performClick()
         assertTrue(full.isFinishing)
@@ -268,8 +247,42 @@
         settle()
         // On return the inline player cues the video at 30 s instead of playing it, and it is no
         // longer full screen.
-        assertTrue(shadowOf(player).lastLoadedUrl, shadowOf(player).lastLoadedUrl.startsWith("javascript:cueVideo('def456', 30"))
+        assertTrue(inlinePage.lastUrl, inlinePage.lastUrl.startsWith("javascript:cueVideo('def456', 30"))
         assertFalse(playerView.isFullScreen())
+
+        // A second trip starts from where the inline player is by then, and hands back its own
+        // position. Every position in this test differs, so one left from the first trip shows.
+        inlinePage.report("45", "PLAYING")
+        post.click(R.id.fullscreen_button)
+        settle()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("def456", again.intent.getStringExtra(YoutubeActivity.KEY_YOUTUBE_VIDEO_CODE))
+        assertEquals(45f, again.intent.getFloatExtra(YoutubeActivity.KEY_VIDEO_CURRENT_SECONDS, 0f))
+        val fullAgain = Robolectric.buildActivity(YoutubeActivity::class.java, again.intent).setup().get()
+        val pageAgain = PlayerPage(fullAgain, fullAgain.window.decorView)
+        assertTrue(pageAgain.lastUrl, pageAgain.lastUrl.contains("Video('def456', 45"))
+        pageAgain.report("50")
+        fullAgain.findViewById<View>(R.id.fullscreen_button).performClick()
+        shadowOf(activity).receiveResult(again.intent, shadowOf(fullAgain).resultCode, shadowOf(fullAgain).resultIntent)
+        settle()
+        assertTrue(inlinePage.lastUrl, inlinePage.lastUrl.startsWith("javascript:cueVideo('def456', 50"))
+    }
+
+    @Test
+    fun videoPausedInThePostGoesFullScreenAtItsPosition() {
+        logIn()
+        val activity = startMain()
+        val post = page(openChapter(activity, "2", "22"), 2)
+        val inlinePage = PlayerPage(activity, post.requireView().findViewById(R.id.item_text_video_video))
+        inlinePage.bridge.sendVideoId("def456")
+        inlinePage.report("8", "PLAYING")
+        inlinePage.report("20.5", "PAUSED")
+        post.click(R.id.fullscreen_button)
+        settle()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(20.5f, intent.getFloatExtra(YoutubeActivity.KEY_VIDEO_CURRENT_SECONDS, 0f))
+        // A paused video must not be handed over as a playing one.
+        assertNotEquals(YoutubeActivity.STATE_PLAYING, intent.getStringExtra(YoutubeActivity.KEY_VIDEO_PLAY_PAUSE_STATE))
     }
 
     /**
@@ -280,6 +293,40 @@
         type.isInstance(v) -> type.cast(v)
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), type) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Acts as the page inside the player found under root. Once created, the page has reported
+     * that the API is ready and the player is ready.
+     */
+    private inner class PlayerPage(activity: Activity, root: View) {
+        private val player: WebViewYouTubePlayer
+
+        /** The object registered under "YouTubePlayerBridge", which receives the page's events. */
+        val bridge: YouTubePlayerBridge
+
+        /** The URL the player loaded last. */
+        val lastUrl: String get() = shadowOf(player).lastLoadedUrl
+
+        init {
+            // The player starts when the system reports the network (a sticky broadcast on a device).
+            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The broadcast is sent before the player is looked up, so the player's page is loading
+            // by the time the bridge is used.
+            settle()
+            player = find(root, WebViewYouTubePlayer::class.java)!!
+            bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+            bridge.sendYouTubeIFrameAPIReady()
+            bridge.sendReady()
+            settle()
+        }
+
+        /** Reports the second the video has reached and, if given, the player's new state. */
+        fun report(seconds: String, state: String? = null) {
+            bridge.sendVideoCurrentTime(seconds)
+            if (state != null) bridge.sendStateChange(state)
+            settle()
+        }
     }
 
     @Test
